When someone picks a destination for a day PDF but the view model has no file to save at that moment, nothing is written, and the freshly created, empty document stays behind in their storage looking like a finished export. Clear that empty document away in this case. A chosen document that already has content must be left alone, and normal saves must work as they do now.

The PDF branch reads the file from the view model and launches the save only when both the file and the Uri are non-null. Every other combination falls through silently. For a null Uri that is right, because the user backed out and nothing was created. For a non-null Uri with a null file it is not. DayPdfViewerActivity registers this callback with the CreateDocument contract for application/pdf, and that contract hands back a document that already exists by the time the result arrives. Doing nothing therefore leaves an empty PDF which a reader cannot open. The likely route into this state is the activity being recreated while the picker is in front, so that the result lands before the PDF has been prepared again.

I considered holding on to the Uri and saving once the file turns up. That would finish the user's export, but it needs the view model to signal readiness and probably to remember the Uri, which goes beyond routing a result. Telling the user with a message would need new text and would still leave the stray document. Removing it is the part that can be settled right where the result arrives, with platform calls only.

The danger is deleting something the user cares about. The system picker can also return an existing document the user agreed to overwrite, and that may be full of data. So I check the size first and delete only when it is exactly zero. ParcelFileDescriptor.getStatSize gives -1 when the size cannot be known, and I treat a null descriptor the same way, so doubt always means keeping the document. The descriptor is closed before the delete is attempted. Providers may refuse to open or delete, with an IOException or a runtime exception such as SecurityException; I swallow both, since a failed cleanup leaves the user no worse off than today.

Take a null file and a Uri for a new document of 0 bytes: at present the condition is false and the document remains; with the change it is deleted. With a null file and a Uri for an existing document of 48213 bytes, nothing happens now and its content still survives afterwards, because 48213 is not zero. When the file is present, the same save coroutine is launched with the same arguments, and a null Uri continues to do nothing.

Opening and deleting go through a document provider, which can be slow if it is backed by a remote store, so I do this on a short-lived thread rather than on the callback's own. That thread uses the application context's resolver, so it does not hold on to the activity. A test should pin down four cases: an empty document is removed, a non-empty one is kept, one of unknown size is kept, and a provider that throws does not crash the app. It has to wait for the background work before asserting.

@@ -11,9 +11,12 @@
 
 import com.google.common.collect.ImmutableList;
 import androidx.compose.ui.unit.LayoutDirection;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -138,9 +141,13 @@
                 DayPdfViewerViewModel dayPdfViewerViewModel = dayPdfViewerActivity.getViewModel();
                 File file = dayPdfViewerViewModel.getFile();
                 // Saving runs only when the view model already holds a file and a destination Uri
-                // came back; a null Uri does nothing.
+                // came back; a null Uri does nothing. A Uri without a file to save would leave an
+                // empty document behind, so that document is removed off the main thread.
                 if (file != null && uri != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(dayPdfViewerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DayPdfSaveTask(dayPdfViewerViewModel, uri, file, null, 11));
+                } else if (uri != null) {
+                    ContentResolver resolver = dayPdfViewerActivity.getApplicationContext().getContentResolver();
+                    new Thread(() -> deleteIfEmpty(resolver, uri)).start();
                 }
                 return;
             case 16:
@@ -174,4 +181,22 @@
         this.target = target;
     }
 
+    /**
+     * Deletes the document only when its size is known to be zero, so that an existing document
+     * picked as the destination keeps its content.
+     */
+    private static void deleteIfEmpty(ContentResolver resolver, Uri uri) {
+        try {
+            long size;
+            try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+                size = descriptor == null ? -1L : descriptor.getStatSize();
+            }
+            if (size == 0L) {
+                DocumentsContract.deleteDocument(resolver, uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Best effort: a provider that refuses to open or delete leaves the document as it is.
+        }
+    }
+
 }
